Mirroring a placed structure puts this railing on the wrong side of its block. The railing stands along one edge, beside its facing, but mirroring treats it as if it stood on the facing itself. A horizontal railing therefore ends up on the edge opposite the one it should occupy, and an UP or DOWN railing ignores a left-right mirror. Mirrored builds should get the true mirror image wherever a facing for it exists; UP and DOWN have none under a front-back mirror and should stay put. Outlines per facing must not change, and opposite facings should remain exact mirror images.

The fault sits between two methods that disagree about where the railing is. `m_5940_` draws the posts and rails inside a slice one unit wide, and that slice is not on the side the block faces. For NORTH it is at x 14.8125–15.8125, the east edge; for EAST it is at z 14.8125–15.8125, the south edge; for WEST it is at z 0.1875–1.1875, the north edge; and for SOUTH it is at x 0.1875–1.1875, the west edge. A horizontal railing always stands a quarter turn clockwise from its facing.

`m_6943_` knows nothing of that. It hands the facing to the mirror, gets a rotation back and applies it to the state. That is the platform's usual recipe for a block whose front is its facing: a half turn when the facing lies along the flipped axis, and no turn otherwise. For a block that is symmetrical about its facing this is right. Here the visible part lies across the facing, so the recipe gives the half turn exactly when none is wanted and withholds it exactly when it is needed.

Take NORTH under `LEFT_RIGHT`, which flips z. The boxes occupy x 14.8125–15.8125, and along z they are symmetrical: posts at 1–2 and 14–15, rails over 2–14. Flipping z therefore leaves the railing exactly as it was, and the right answer is NORTH. The present line gives a half turn instead, so the state becomes SOUTH and the railing jumps to x 0.1875–1.1875. With the new mapping, NORTH stays NORTH.

EAST under the same mirror fails the other way. Its slice at z 14.8125–15.8125 should land at 16 − 15.8125 to 16 − 14.8125, that is 0.1875–1.1875, which is precisely the WEST box set. The facing lies along x, so the present recipe applies no turn and the railing remains on the south edge. `FRONT_BACK`, which flips x, repeats the mistake with the roles swapped: NORTH and SOUTH should trade places and do not, while EAST and WEST should hold still and are turned.

The vertical facings need a look of their own. UP has its posts over z 0–12 with rails at z 12–13 and 6–7; DOWN has posts over z 4–16 with rails at 3–4 and 9–10. Subtracting the UP values from 16 gives the DOWN values exactly, and both share the slice at x 14.8125–15.8125. So a z flip turns UP into DOWN and back, something a rotation about the vertical axis can never express. That alone rules out keeping the rotation call and merely correcting the angle fed to it.

An x flip of UP or DOWN would need the slice at x 0.1875–1.1875 with the posts still lying down, and none of the six box sets is that. I leave those two facings unchanged under `FRONT_BACK`, which is also what happens today, and say so in a comment. Representing the missing variants would take another state property, and probably matching model entries, which goes well beyond correcting the mirror. Swapping UP for DOWN there would be worse, since it would reverse the posts without moving the slice.

The resulting rule is short. Under `LEFT_RIGHT`, NORTH and SOUTH stay and every other facing becomes its opposite. Under `FRONT_BACK`, NORTH and SOUTH become their opposites and the rest stay. With no mirroring the facing is returned as it came. I put this in a small private `mirrorFacing`, and `m_6943_` sets FACING to its result. Another route is to take the side the railing stands on, mirror that side and turn back to a facing, but that covers only the four horizontal cases and would still need a special branch for UP and DOWN.

This rule is only true while opposite facings really are mirror images. Today that holds because six sets of numbers happen to have been typed consistently, and nothing in the class says that mirroring depends on it. If someone later moved the NORTH slice inward and forgot SOUTH, mirrored structures would drift again without any visible link to the cause. I therefore want the shapes to carry the same pairing as the mapping, instead of trusting a comment to keep them together.

So I keep box tables for NORTH, EAST and UP only, and build SOUTH from NORTH by flipping x, WEST from EAST by flipping z and DOWN from UP by flipping z. When a box is flipped, its lower and upper bounds on that axis have to trade places, otherwise the minimum would exceed the maximum; `railingBox` takes 16 minus the upper bound as the new lower one and the reverse. The switch keeps its six outcomes and only chooses a table and a flip.

The outlines must come out identical, and they do. The NORTH post from x 14.8125 to 15.8125 becomes 0.1875 to 1.1875 with y 0–12 and z 14–15 untouched, which is one of the present SOUTH posts. All the fractions are multiples of a sixteenth, so the subtraction is exact in a double and no rounding creeps into the collision shape. For WEST the two posts are listed in a different order than before, which does not matter because the boxes are merged into one shape.

Nothing about the stored state changes: FACING is the same property with the same values, so railings already standing in a world keep their place. Only structures mirrored from now on come out differently. Anyone who had compensated by hand, by saving a structure with deliberately wrong facings, would see that compensation turn into an error, but I would not preserve the wrong result for that.

A test should go through every facing with both mirrors and compare the shape of the mirrored state with the flipped shape of the original, expecting equality in all cases except UP and DOWN under `FRONT_BACK`, where the state should be unchanged. It should also check that mirroring twice returns the starting state, and pin the six outlines to their present numbers so that the derived ones cannot shift. EAST with `LEFT_RIGHT` giving WEST, and UP with `LEFT_RIGHT` giving DOWN, are the two cases I would write first, since both are left untouched at present.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block whose single FACING direction in the block state drives its shape and
  * orientation. The constructor defaults FACING to NORTH, and placement sets it from the placement
- * context. Rotation and mirroring transform it, and m_5940_ switches on it to pick one of six box
- * sets. The loot override makes sure at least one item of the block itself comes back, and a
+ * context. Rotation turns it, and mirroring swaps it for the facing whose shape is the mirror image.
+ * m_5940_ switches on it to pick one of three box sets, taken as it stands or flipped, which gives
+ * six shapes. The loot override makes sure at least one item of the block itself comes back, and a
  * client-only static hook attaches a render-type predicate to the instance held by McnvModBlocks.
  */
 package net.mcreator.mcnv.block;
@@ -38,6 +39,15 @@
 public class IndustrialRailingSingleBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// Each box is {x1, y1, z1, x2, y2, z2}: two posts first, then the outer and the inner rail.
+	// The shapes of SOUTH, WEST and DOWN are flipped from these, which mirrorFacing relies on.
+	private static final double[][] NORTH_BOXES = {{14.8125, 0, 14, 15.8125, 12, 15}, {14.8125, 0, 1, 15.8125, 12, 2},
+			{14.8125, 12, 2, 15.8125, 13, 14}, {14.8125, 6, 2, 15.8125, 7, 14}};
+	private static final double[][] EAST_BOXES = {{1, 0, 14.8125, 2, 12, 15.8125}, {14, 0, 14.8125, 15, 12, 15.8125},
+			{2, 12, 14.8125, 14, 13, 15.8125}, {2, 6, 14.8125, 14, 7, 15.8125}};
+	private static final double[][] UP_BOXES = {{14.8125, 1, 0, 15.8125, 2, 12}, {14.8125, 14, 0, 15.8125, 15, 12},
+			{14.8125, 2, 12, 15.8125, 14, 13}, {14.8125, 2, 6, 15.8125, 14, 7}};
+
 
 	public IndustrialRailingSingleBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -64,24 +74,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case combines four boxes inside one slice one unit wide: two posts 12 high and two
-		// rails one unit thick at heights 6–7 and 12–13. For NORTH the slice is x 14.8125–15.8125,
-		// the posts sit at z 1–2 and 14–15, and the rails span z 2–14 between them.
+		// Each case combines four boxes inside one slice one unit wide: two posts 12 long and two
+		// rails one unit thick. The slice of a horizontal facing lies a quarter turn clockwise from
+		// it: for NORTH it is x 14.8125–15.8125, with posts at z 1–2 and 14–15 and rails between.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(14.8125, 0, 14, 15.8125, 12, 15), m_49796_(14.8125, 0, 1, 15.8125, 12, 2), m_49796_(14.8125, 12, 2, 15.8125, 13, 14), m_49796_(14.8125, 6, 2, 15.8125, 7, 14));
+				return railingShape(NORTH_BOXES, Mirror.NONE);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(1, 0, 14.8125, 2, 12, 15.8125), m_49796_(14, 0, 14.8125, 15, 12, 15.8125), m_49796_(2, 12, 14.8125, 14, 13, 15.8125), m_49796_(2, 6, 14.8125, 14, 7, 15.8125));
+				return railingShape(EAST_BOXES, Mirror.NONE);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(14, 0, 0.1875, 15, 12, 1.1875), m_49796_(1, 0, 0.1875, 2, 12, 1.1875), m_49796_(2, 12, 0.1875, 14, 13, 1.1875), m_49796_(2, 6, 0.1875, 14, 7, 1.1875));
+				return railingShape(EAST_BOXES, Mirror.LEFT_RIGHT);
 			case UP :
-				return Shapes.m_83124_(m_49796_(14.8125, 1, 0, 15.8125, 2, 12), m_49796_(14.8125, 14, 0, 15.8125, 15, 12), m_49796_(14.8125, 2, 12, 15.8125, 14, 13), m_49796_(14.8125, 2, 6, 15.8125, 14, 7));
+				return railingShape(UP_BOXES, Mirror.NONE);
 			case DOWN :
-				return Shapes.m_83124_(m_49796_(14.8125, 14, 4, 15.8125, 15, 16), m_49796_(14.8125, 1, 4, 15.8125, 2, 16), m_49796_(14.8125, 2, 3, 15.8125, 14, 4), m_49796_(14.8125, 2, 9, 15.8125, 14, 10));
+				return railingShape(UP_BOXES, Mirror.LEFT_RIGHT);
 			// Direction has six constants and five are listed, so only SOUTH reaches this branch;
-			// its slice at x 0.1875–1.1875 mirrors NORTH's, since 0.1875 + 15.8125 = 16.
+			// flipping NORTH's slice along x puts it at x 0.1875–1.1875.
 			default :
-				return Shapes.m_83124_(m_49796_(0.1875, 0, 1, 1.1875, 12, 2), m_49796_(0.1875, 0, 14, 1.1875, 12, 15), m_49796_(0.1875, 12, 2, 1.1875, 13, 14), m_49796_(0.1875, 6, 2, 1.1875, 7, 14));
+				return railingShape(NORTH_BOXES, Mirror.FRONT_BACK);
+		}
+	}
+
+	private VoxelShape railingShape(double[][] boxes, Mirror mirrorIn) {
+		return Shapes.m_83124_(railingBox(boxes[0], mirrorIn), railingBox(boxes[1], mirrorIn), railingBox(boxes[2], mirrorIn), railingBox(boxes[3], mirrorIn));
+	}
+
+	// LEFT_RIGHT flips z and FRONT_BACK flips x. The two bounds on the flipped axis trade places,
+	// so the lower one stays the lower one.
+	private VoxelShape railingBox(double[] box, Mirror mirrorIn) {
+		switch (mirrorIn) {
+			case LEFT_RIGHT :
+				return m_49796_(box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]);
+			case FRONT_BACK :
+				return m_49796_(16 - box[3], box[1], box[2], 16 - box[0], box[4], box[5]);
+			default :
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 	}
 
@@ -102,7 +129,22 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, mirrorFacing(state.m_61143_(FACING), mirrorIn));
+	}
+
+	// The railing stands beside its facing, not on it, so the facing itself must not be mirrored.
+	// NORTH and SOUTH are each other's image along x; EAST and WEST, and UP and DOWN, along z.
+	private static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+		boolean pairedAlongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		switch (mirrorIn) {
+			case LEFT_RIGHT :
+				return pairedAlongX ? facing : facing.m_122424_();
+			case FRONT_BACK :
+				// No state has the image of UP or DOWN along x, so those two stay as they are.
+				return pairedAlongX ? facing.m_122424_() : facing;
+			default :
+				return facing;
+		}
 	}
 
 	@Override
